The shop picker loads its shops page by page, but the shop list the screen stores holds only the page that arrived last. After scrolling, the shops from earlier pages are missing from it, although their rows were already handed to the adapter. The stored list should cover every shop loaded so far, in order and without repeats when a page is loaded again.

Each successful reply does two things: it hands the reply's "List" array to setDpShopList, and it appends the whole response to the adapter. The adapter call is cumulative by name and by use, but the value given to setDpShopList is always a single page. onIndexChanged sends the index as the "start" parameter, so replies after the first carry only a later slice of the shops. The stored list and the adapter therefore drift apart as soon as a second page arrives.

Suppose the first request goes out with index 0 and brings 20 shops, and the next goes out with index 20 and brings 5. Today the stored list has 20 entries after the first reply and 5 after the second, with the first 20 gone. With the change it has 20 and then 25, with the later five at positions 20 to 24. If the second page comes back without a "List" array, today's code passes null on; afterwards the 20 shops already loaded stay stored.

Simply gluing each page onto the end would fix the plain scrolling case, but it would go wrong whenever an index is requested twice, because the same shops would be stored twice. The start offset already says where a page belongs, so I prefer to use it: keep the entries before that offset, then put the new page after them. Loading index 20 again gives 25 entries, not 30, and going back to index 0 starts the list afresh. To do this I have to remember the offset next to the request. That is safe with one field, because onRequestFinish accepts only the request currently held in shopListRequest, and both are set together before the request is executed.

A few edges need care. When nothing is kept, the page is passed through untouched, so a first page yields exactly what it yields today, including null when the array is absent. The number of kept entries is capped by what is actually loaded, so an offset beyond the end leaves no empty slots. The merge copies into a new array and does not alter the arrays that came out of earlier responses. The adapter still receives the same response object, after the list has been stored, so the rows should not change. What does change is what setDpShopList receives from the second page onwards; it is declared elsewhere, so I still have to check that nothing reading the stored list counts on it being just the latest page.

A test should feed replies for index 0 and then 20 and check the length and order of the stored list. It should then repeat index 20 and expect no duplicates, return to index 0 and expect only that page, and send a later page with no "List" array and expect the earlier shops to survive. A first page with no array should still store null.

@@ -37,6 +37,16 @@
     public CacheableResource shopListRequest;
 
     /**
+     * Start offset that shopListRequest was built with.
+     */
+    private int requestedStart;
+
+    /**
+     * Shops of all pages received so far, in list order.
+     */
+    private DPObject[] loadedShops;
+
+    /**
      * Builds the page request from the account's edper and a start offset. For example, index 20
      * adds start=20. A new call replaces shopListRequest, so a reply to an earlier request is then
      * dropped.
@@ -47,6 +57,7 @@
         builder.appendQueryParameter("edper", accountService().getEdper());
         builder.appendQueryParameter("start", "" + index);
         Uri uri = builder.build();
+        requestedStart = index;
         shopListRequest = (mapiGet(uri.toString(), this, CacheType.CRITICAL));
         mapiService().exec(shopListRequest, this);
     }
@@ -98,13 +109,30 @@
         if (request == shopListRequest) {
             shopListRequest = null;
             DPObject dpShops = (DPObject) result.result();
-            // The "List" array is stored first, and then the whole response object is appended to
-            // the adapter.
-            setDpShopList(dpShops.q("List"));
+            // The shops of all pages so far are stored first, and then the whole response object is
+            // appended to the adapter.
+            loadedShops = mergePage(loadedShops, dpShops.q("List"), requestedStart);
+            setDpShopList(loadedShops);
             getAdapter().appendList(dpShops, null);
             if (listView != null)
                 listView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Puts a page behind the loaded shops that come before its start offset. Entries from that
+     * offset on are replaced, so loading a page again does not repeat its shops.
+     */
+    private static DPObject[] mergePage(DPObject[] loaded, DPObject[] page, int start) {
+        int kept = loaded == null ? 0 : Math.min(start, loaded.length);
+        if (kept == 0)
+            return page;
+        int added = page == null ? 0 : page.length;
+        DPObject[] merged = new DPObject[kept + added];
+        System.arraycopy(loaded, 0, merged, 0, kept);
+        if (added > 0)
+            System.arraycopy(page, 0, merged, kept, added);
+        return merged;
     }
 
     private void initView(){
